When a route handed to the bicycle engine is rejected by the navigation API, the failure only goes to the log. The code that set the route cannot tell that guidance has no accepted route, so it cannot retry, replan or inform the rider.

Let users of the bicycle engine opt in to being told the outcome of each route they set, success or failure, and which route plan it concerns. Outcomes should arrive in the order the routes were set. Anyone who does not opt in should see the same behaviour as today, including the log entry.

The work queued by setRoute2 calls navApi.setRoute(plan, param) and keeps the answer in a local boolean, isSuccess. If it is false, the code writes an error through TLog and the runnable ends. If it is true, nothing happens at all. The comment above the call says as much: neither a callback nor a return value tells the caller. So the engine knows the one fact a caller needs after setting a route, and drops it on the worker thread.

The cause is the threading model. The class comment says each EngineHandle method queues its work behind the creation of the API, so by the time setRoute runs, the call that asked for it has probably already returned. A boolean return value from setRoute2 could therefore only be honest if the caller blocked until the worker caught up, which would defeat the queue and could deadlock if the call came from the worker itself. It would also change a signature that belongs to EngineApi.EngineHandle. The outcome has to come back asynchronously.

The next idea the code suggests is to push the result through EngineListener, since BicycleEventAdapter already forwards the API's callbacks to it. I decide against that. The route result is not an API callback; it is the return value of a call this class makes. A new method on EngineListener would also touch a type declared elsewhere, which other engines and listeners probably share, and would force them all to deal with it. Reusing onOffRoute for a failed route would be worse, because a rejected plan and a rider leaving the course call for different reactions.

So I give BicycleEngine its own small nested interface, RouteResultListener, with one method, onRouteResult, and a setter, setRouteResultListener. GreenTravelEngineImpl already creates BicycleEngine directly, with true or false, and tests engineApi with instanceof BicycleEngine, so it has a natural spot from which to reach a method that is not part of the handle interface. Both constructor calls stay valid, and nothing is required of a caller who does not want the results.

One method carrying a boolean is enough. Reporting success as well as failure matters: with failures alone, a caller would have to treat silence as success and guess how long to wait. I also pass the plan back. Routes are queued, so two can be pending at once, and a bare false would not say which was refused. The plan handed over is the same object that was given to setRoute2, so the caller can compare references.

The setter goes through workHandler.post like the rest of the class rather than writing the field straight away. That keeps the field confined to the worker thread, so it needs neither volatile nor a lock, and it gives the setter a clear meaning: it applies to routes set after it, in calling order. A direct write would let a newly installed listener receive the result of a route queued earlier on behalf of someone else. Passing null removes the listener, and the check inside the route runnable covers that case as well as the one where no listener was ever set.

Take a plan A for which navApi.setRoute returns false. Today the only trace is the log entry with the tag "[BicycleWrapper]" and the text "[setRoute fail!]". With a listener installed, the same entry is written first and then onRouteResult(A, false) is called. For a plan B that is accepted, today there is no signal whatever; afterwards the listener gets onRouteResult(B, true). If A and B are set in that order, the two results come in that order too. Without a listener, both cases behave exactly as they do now.

The result is delivered on the worker thread, directly after setRoute returns. I could hop to the main thread, but that would bring in a second handler and a policy this class does not have, so I state the thread in the interface's comment instead. A listener that wants to set another route from inside the callback can do so: the new work is queued behind the current runnable and does not nest. A slow listener does hold up later engine work, which is another reason to spell the thread out.

Release deserves a thought. Its runnable sets navApi to null and stops the worker, and I clear the listener at the same point, so a released engine does not hold on to the caller's object. Routes queued before release still report, because they run earlier. When workHandler is null, the route is never attempted, so no result is reported, and the interface comment says so.

A test should pin down that a refused plan yields one call with that plan and false, and an accepted plan one call with true. It should also check that two queued plans report in order, that a listener installed after a route does not hear about that route, and that removing it with null silences later results. How easily the API can be substituted in a test still has to be checked, since the engine builds it itself.

@@ -3,7 +3,8 @@
  * starts the thread and queues creation of the API. Each EngineHandle method queues its work
  * behind that, so the API exists before any of it runs, and calls run in the order they were made.
  * Each method does nothing when workHandler is null. BicycleEventAdapter turns the API's callbacks
- * into GreenTravelEngineImpl.EngineListener calls.
+ * into GreenTravelEngineImpl.EngineListener calls. The outcome of setting a route is not one of
+ * those callbacks; it goes to the optional RouteResultListener.
  */
 package com.tencent.map.engine.greentravel.internal;
 
@@ -20,6 +21,8 @@
 
 public class BicycleEngine extends NavEngineBase implements EngineApi.EngineHandle {
     private BicycleNavigationApi navApi;
+    // Read and written on the worker thread only; null when nobody asked for route results.
+    private RouteResultListener routeResultListener;
 
     /**
      * isElectric is passed unchanged to the API constructor; GreenTravelEngineImpl uses true for
@@ -79,12 +82,31 @@
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed route is only logged; neither a callback nor a return value tells
-                    // the caller.
+                    // The caller has moved on by now, so the outcome can only reach it through
+                    // the route result listener. A failed route is logged in any case.
                     boolean isSuccess = navApi.setRoute(plan, param);
                     if (!isSuccess) {
                         TLog.e("[BicycleWrapper]", 1, "[setRoute fail!]");
                     }
+                    if (routeResultListener != null) {
+                        routeResultListener.onRouteResult(plan, isSuccess);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener that is told whether each route was accepted. It applies to routes set
+     * after this call; routes that are already queued report to the previous listener, if any.
+     * Pass null to stop receiving results.
+     */
+    public void setRouteResultListener(final RouteResultListener listener) {
+        if (workHandler != null) {
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    routeResultListener = listener;
                 }
             });
         }
@@ -97,10 +119,25 @@
                 @Override
                 public void run() {
                     navApi = null;
+                    routeResultListener = null;
                     stopWorkThread();
                 }
             });
         }
+    }
+
+    /**
+     * Receives the outcome of each setRoute2 call, in the order the calls were made. There is no
+     * result for a call that did nothing because workHandler was null.
+     */
+    public interface RouteResultListener {
+        /**
+         * Called on the engine's worker thread, so slow work here delays later engine calls.
+         *
+         * @param plan      the plan that was passed to setRoute2
+         * @param isSuccess true if the navigation API accepted the route, false if it refused it
+         */
+        void onRouteResult(GreenTravelRoutePlan plan, boolean isSuccess);
     }
 
     /**
